In the notification flow, an editor screen replays old input. A list of units, geofences or a parameter chosen earlier is applied again whenever the editor is shown or redrawn, so it can overwrite what the user has changed since. Leaving a selection screen without choosing also fills the editor from the template again.

Each choice should reach the editor once, and the template should fill the editor once per opening of the flow, always before any choice is applied. If the process is recreated, the editor should start from the template again, without earlier choices. An empty parameter still counts as no choice.

The four editor routes share one pattern. The route body reads a result from the entry's `savedStateHandle`. If a result is there, the body pushes it into the view model, and otherwise it calls `initUiState` with `notificationCreating` and `notificationTemplate`. Nothing ever takes the result out of the handle, and the comment above the alarm route says so: later recompositions keep taking the update branch. A stored result therefore works as a standing instruction, although it is meant to be a one-time message.

A route body is a poor place for a standing instruction, because it runs on every recomposition as well as on every arrival. The view model is the live copy of the editor's state, while the handle holds a snapshot from the moment the selection screen closed. Every rerun copies that old snapshot over the live state. How much this hurts depends on what the editor screens let the user change, which I still have to check, but the route should not depend on the answer.

The geofence route shows it best, because it has two independent results. Suppose the user picks units A and B, so `ARG_SELECTED_UNITS` holds [A, B] and `updateSelectedUnits` receives it. Suppose the editor then allows B to be dropped, which leaves [A] in the view model. The user now picks geofence G. Under the present code both keys are set when the route composes again, so `updateSelectedUnits([A, B])` runs alongside `updateSelectedGeoFences([G])`, and B is back.

With the new code, [A, B] leaves the handle in the same step that applies it. When G arrives, `takeSelectedUnits` returns null and only `updateSelectedGeoFences([G])` runs. The view model keeps [A], which is what the user last saw. The parameter route has the same two-result shape and gains the same behaviour.

The opposite case is a handle with no result. If the user opens unit selection and backs out without choosing, the editor composes again, finds null and calls `initUiState` a second time. Whether that wipes typed input depends on a guard inside each view model, and there may well be one. I would still rather have the graph express the intent directly: the template fills an editor once, and an empty handle means that nothing happened.

The two halves have to change together. If I only took results out of the handle, the next recomposition would find null and fall into the `else` branch, which would initialize from the template straight after a selection. That could be worse than the replay. So initialization can no longer be inferred from the absence of a result, and it needs its own record.

The lifetime of that record is the main design question. A plain `remember` inside the route is lost when the route leaves composition for a selection screen, which is exactly the trip it must survive. `rememberSaveable` survives that trip, but it also survives process death. The view models do not, so a restored flag would claim that a freshly built, empty view model is already initialized. Neither lifetime matches the state being described.

A small `ViewModel` owned by the `NavBackStackEntry` has the right lifetime. It outlasts the trip to a selection screen and a configuration change, it disappears with the entry, and it does not come back after process death. `EditorInitializationViewModel` holds only `isInitialized`, and `InitializeEditorOnce` looks it up with the entry as owner, runs the given initializer if needed and then sets the flag. I give it an explicit factory, so that a private class does not have to be created by reflection.

Order matters as well. Today initialization and update are alternatives, so an entry restored with a stored result updates a view model that has never seen the template. In the new code the one-time initialization comes first and the pending results follow it. If `initUiState` loads something asynchronously, a late result could still land on top of the update. I need to check that in the view models, but the call order here is the one that makes sense.

I considered moving all of this into a `LaunchedEffect`. That would keep side effects out of composition, but the editor's first frame would then be drawn before the template had been applied, and today `initUiState` runs before the screen is composed. Keeping the calls in the route body preserves that timing. Taking a result and handing it to the view model happen back to back, so a rerun has nothing left to replay.

For the handle itself, `SavedStateHandle.remove` returns the stored value and deletes it in one call, which is precisely the operation needed. The three getters become `takeSelectedUnits`, `takeSelectedGeoFences` and `takeSelectedParamInMessage`, because a function that empties its source should not be called a getter. The keys and value types stay the same, so the code that posts results needs no change.

The parameter route has one special rule, namely that an empty string counts as no choice. I keep it with `takeIf { it.isNotEmpty() }` before `updateSelectedParameter`. For a posted "" the present code skips the update and, with no units stored, initializes again. The new code takes the "" out of the handle and leaves the editor as it was. A posted "speed" is applied once in the new code, whereas today it is applied on every run of the route body.

Two consequences deserve to be stated. After process death, choices that were already applied are no longer in the handle, so the editor returns as the template describes it. Today those choices would be pushed into a view model without the template's data, which is not a usable state either. Also, a different template passed in while the same entry is alive is no longer picked up. A flow probably edits a single notification from start to finish, so I accept that.

Tests should count calls on the view models. One should recompose the alarm route several times and expect a single `initUiState`. One should post [A, B], recompose, and expect a single `updateSelectedUnits`. One should post units and later a geofence, and expect that the second return touches only the geofences. One should post "" to the parameter route and expect neither an update nor a second initialization. The last should begin with a result already in the handle and expect initialization before the update.

@@ -3,8 +3,9 @@
  * template's control type, builds every view model up front from the activity's component, and
  * wires them into a NavHost. Each editor screen (alarm, geofence, speed, parameter in message) can
  * open a selection screen. The selection screen writes its result into the editor's back stack
- * entry under an ARG_ key and pops back. When the editor route composes again, it applies any
- * stored result to its view model; with no result it initializes the view model from the template.
+ * entry under an ARG_ key and pops back. An editor route initializes its view model from the
+ * template once per back stack entry. When it composes again, it takes any stored result out of
+ * the entry and applies it to the view model, so no result is applied twice.
  */
 package com.jalberix.wialon.presentation.notifications.flow
 
@@ -41,7 +42,7 @@
 import com.jalberix.wialon.presentation.notifications.templates.NotificationTemplateModel
 
 /**
- * Each key is written by one selection route and read by the matching getter at the bottom of the
+ * Each key is written by one selection route and taken by a matching function at the end of the
  * file, so a key and its value type must stay the same on both sides.
  */
 const val ARG_SELECTED_UNITS = "arg_selected_units"
@@ -155,16 +156,16 @@
     val navController = rememberNavController()
 
     NavHost(navController, startDestination) {
-        // The route body runs on every recomposition, not only on arrival. On first arrival the
-        // handle holds no units, so the view model is initialized from the template. After unit
-        // selection pops back, the stored list takes the update branch instead. The value is not
-        // removed from the handle, so later recompositions keep taking the update branch.
+        // The route body runs on every recomposition, not only on arrival. The view model is
+        // therefore initialized only on the first run for this entry, and a list posted by unit
+        // selection leaves the handle as it is applied. Later recompositions find nothing to do
+        // and leave the editor's state alone.
         composable("alarm_notification") { navBackStackEntry ->
-            val selectedUnits = navBackStackEntry.getSelectedUnits()
-            if (selectedUnits != null) {
-                alarmNotificationViewModel.updateSelectedUnits(selectedUnits)
-            } else {
+            InitializeEditorOnce(navBackStackEntry) {
                 alarmNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
+            }
+            navBackStackEntry.takeSelectedUnits()?.let {
+                alarmNotificationViewModel.updateSelectedUnits(it)
             }
             AlarmNotificationScreen(
                 alarmNotificationViewModel = alarmNotificationViewModel,
@@ -174,16 +175,16 @@
             )
         }
         composable("geo_fence_notification") { navBackStackEntry ->
-            val selectedUnits = navBackStackEntry.getSelectedUnits()
-            val selectedGeoFences = navBackStackEntry.getSelectedGeoFences()
-            // Either result on its own skips initialization, and each one that is present is
-            // applied on its own. For example, if units were picked earlier and then geofences,
-            // both keys are still set and both updates run.
-            if (selectedUnits != null || selectedGeoFences != null) {
-                selectedUnits?.let { geoFenceNotificationViewModel.updateSelectedUnits(it) }
-                selectedGeoFences?.let { geoFenceNotificationViewModel.updateSelectedGeoFences(it) }
-            } else {
+            InitializeEditorOnce(navBackStackEntry) {
                 geoFenceNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
+            }
+            // The two results are independent. For example, if units were picked earlier and then
+            // geofences, only the geofences are still in the handle and only their update runs.
+            navBackStackEntry.takeSelectedUnits()?.let {
+                geoFenceNotificationViewModel.updateSelectedUnits(it)
+            }
+            navBackStackEntry.takeSelectedGeoFences()?.let {
+                geoFenceNotificationViewModel.updateSelectedGeoFences(it)
             }
             GeoFenceNotificationScreen(
                 geoFenceNotificationViewModel = geoFenceNotificationViewModel,
@@ -193,14 +194,14 @@
                 onNotificationProcessingStatus = onNotificationProcessingStatus
             )
         }
-        // This route follows the alarm route's pattern: stored units update the view model, and
-        // otherwise it is initialized from the template.
+        // This route follows the alarm route's pattern: the template is applied once per entry,
+        // and each posted unit list is applied once.
         composable("speed_notification") { navBackStackEntry ->
-            val selectedUnits = navBackStackEntry.getSelectedUnits()
-            if (selectedUnits != null) {
-                speedNotificationViewModel.updateSelectedUnits(selectedUnits)
-            } else {
+            InitializeEditorOnce(navBackStackEntry) {
                 speedNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
+            }
+            navBackStackEntry.takeSelectedUnits()?.let {
+                speedNotificationViewModel.updateSelectedUnits(it)
             }
             SpeedNotificationScreen(
                 speedNotificationViewModel = speedNotificationViewModel,
@@ -210,20 +211,19 @@
             )
         }
         composable("param_in_message_notification") { navBackStackEntry ->
-            val selectedUnits = navBackStackEntry.getSelectedUnits()
-            // A missing parameter becomes an empty string, which counts as no selection. An empty
-            // value therefore neither skips initialization nor reaches updateSelectedParameter.
-            val selectedParamInMessage = navBackStackEntry.getSelectedParamInMessage().orEmpty()
-            if (selectedUnits != null || selectedParamInMessage.isNotEmpty()) {
-                selectedUnits?.let { paramInMessageNotificationViewModel.updateSelectedUnits(it) }
-                if (selectedParamInMessage.isNotEmpty()) {
-                    paramInMessageNotificationViewModel.updateSelectedParameter(selectedParamInMessage)
-                }
-            } else {
+            InitializeEditorOnce(navBackStackEntry) {
                 paramInMessageNotificationViewModel.initUiState(
                     notificationCreating,
                     notificationTemplate
                 )
+            }
+            navBackStackEntry.takeSelectedUnits()?.let {
+                paramInMessageNotificationViewModel.updateSelectedUnits(it)
+            }
+            // An empty string counts as no selection. It is taken out of the handle like any other
+            // value but never reaches updateSelectedParameter.
+            navBackStackEntry.takeSelectedParamInMessage()?.takeIf { it.isNotEmpty() }?.let {
+                paramInMessageNotificationViewModel.updateSelectedParameter(it)
             }
             ParamInMessageNotificationScreen(
                 paramInMessageNotificationViewModel = paramInMessageNotificationViewModel,
@@ -295,26 +295,53 @@
     }
 }
 
-// Results handed back by the selection screens through this entry's saved state
-private fun NavBackStackEntry.getSelectedUnits(): List<ItemModel>? {
-    // Returns null when no selection screen has written the key for this entry. get is an
-    // unchecked generic read, so a value stored with a different type only fails later, where an
-    // element is used.
-    return savedStateHandle.get<List<ItemModel>>(ARG_SELECTED_UNITS)
-}
-
-/**
- * Returns null until geofence selection has posted a list to this entry. The element type must
- * match what GeoFenceSelectionScreen hands to onSetFocusCompleted.
- */
-private fun NavBackStackEntry.getSelectedGeoFences(): List<GeoFenceControlParameters.GeoFence>? {
-    return savedStateHandle.get<List<GeoFenceControlParameters.GeoFence>>(ARG_SELECTED_GEO_FENCES)
-}
-
-/**
- * Returns null until parameter selection has posted a value. The caller turns null into an empty
- * string.
- */
-private fun NavBackStackEntry.getSelectedParamInMessage(): String? {
-    return savedStateHandle.get<String>(ARG_SELECTED_PARAM_IN_MESSAGE)
-}
+/**
+ * Records that the editor of one back stack entry has been initialized. As a view model of the
+ * entry it survives a trip to a selection screen and a configuration change, but not process
+ * death, after which the editor's own view model is new and needs the template again.
+ */
+private class EditorInitializationViewModel : ViewModel() {
+    var isInitialized = false
+}
+
+/** Runs initialize during the first composition for this entry and never again for it. */
+@Composable
+private fun InitializeEditorOnce(navBackStackEntry: NavBackStackEntry, initialize: () -> Unit) {
+    val editorInitializationViewModel: EditorInitializationViewModel = viewModel(
+        viewModelStoreOwner = navBackStackEntry,
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return EditorInitializationViewModel() as T
+            }
+        }
+    )
+    if (!editorInitializationViewModel.isInitialized) {
+        initialize()
+        editorInitializationViewModel.isInitialized = true
+    }
+}
+
+// Results handed back by the selection screens through this entry's saved state. Each function
+// removes the value it returns, so a second call gives null until a new result is posted.
+private fun NavBackStackEntry.takeSelectedUnits(): List<ItemModel>? {
+    // remove is an unchecked generic read, so a value stored with a different type only fails
+    // later, where an element is used.
+    return savedStateHandle.remove<List<ItemModel>>(ARG_SELECTED_UNITS)
+}
+
+/**
+ * Returns null unless geofence selection has posted a new list to this entry. The element type
+ * must match what GeoFenceSelectionScreen hands to onSetFocusCompleted.
+ */
+private fun NavBackStackEntry.takeSelectedGeoFences(): List<GeoFenceControlParameters.GeoFence>? {
+    return savedStateHandle.remove<List<GeoFenceControlParameters.GeoFence>>(ARG_SELECTED_GEO_FENCES)
+}
+
+/**
+ * Returns null unless parameter selection has posted a new value. The value may be empty, which
+ * the caller treats as no choice.
+ */
+private fun NavBackStackEntry.takeSelectedParamInMessage(): String? {
+    return savedStateHandle.remove<String>(ARG_SELECTED_PARAM_IN_MESSAGE)
+}
